The airline normal-rate trend chart treats a period without a rate as 0%. The line drops to the bottom and the marker reads 0%, so missing data looks like a total collapse. If there are fewer rates than labels, binding the row fails. The marker also never says how a rate moved, although this is a trend chart. Periods without a rate should leave a gap but keep their place on the axis. Touching a point should also show the change in percentage points from the last earlier period that has a rate, naming that period. A real 0% must still be plotted.

The starting point is the way `bindChart` builds its points. It walks `data.x_axis` and creates one `Entry` per label, taking `data.y_axis[index] ?: 0f` as the y value. A null rate therefore becomes a real point at height 0, joined to its neighbours by the line. For a flight punctuality figure this is a strong false statement, because 0% means that no flight was normal, while null only means that there is no figure.

The marker repeats the same mistake. In `refreshContent`, the rate is read as `values?.get(index) ?: 0f` and then shown with a percent sign. A user who touches the suspicious dip to find out what happened gets the label with a zero rate, which confirms the wrong impression instead of correcting it.

The same loop has a second weakness. It indexes `y_axis` by the label index, so the rate list must be at least as long as the label list. With three labels and two rates, the read at index 2 throws an `IndexOutOfBoundsException` while the row is being bound. The elvis operator does not help, since it only handles a null element and not a position that does not exist. For the reader of the chart, both cases mean the same thing: there is no rate for this period.

The comparison with an earlier period belongs in the same piece of work, because it depends on this distinction. If I computed a change while null still counted as 0, the marker would announce a huge fall into the missing period and an equally huge rise out of it. So I first need one place that answers whether there is a rate at a given index, and both the line and the marker have to use it.

I put that answer into a small private class, `RateSeries`, which wraps the two lists and reads them by index. Its `rateAt` returns null for a null element and for a position past the end of the list, and it returns 0 only when the data really contains 0. The alternative is to repeat the same checks in the loop and in the marker, which is how the present code ended up with the `0f` fallback written twice. `setData` still takes the labels and the values. Its value parameter only becomes more permissive, as it now accepts null elements, so existing Kotlin arguments still fit.

For the gap itself, I split the points into runs of neighbouring indices that have a rate, and I call `appendData` once per run with the same colour and the same last argument as now. Skipping the missing entries inside a single list would not be enough, because the chart would then join the two neighbours with a straight line across the hole. The comment above `chart.clear()` says that old lines would remain without it, and the method is called `appendData`, so several calls probably add up to several lines. That is worth confirming on a device.

As an example, take the labels 05-01, 05-02, 05-03 and 05-04 with the rates 90.0, 88.0, null and 85.5. Today the chart gets four points at heights 90, 88, 0 and 85.5, and the marker on the third shows 05-03 with a zero rate. With the new code there are two runs, indices 0 to 1 and index 3 alone, and nothing is drawn at index 2. The marker on the last point shows its rate of 85.5 and, on a second line, a fall of 2.5 points against 05-02.

The marker names the period it compares with because of exactly this case. `previousRatedIndex` walks backwards until it finds a rate, so the reference can lie more than one step back. A bare figure would suggest a comparison with the adjacent label. The alternative is to show no change after a gap, but that withholds the information at the point where the reader most wants it. The first rated point has nothing to compare with, so its text keeps the present single-line form.

Rounding needs some care. The rate is displayed through `roundOneDecimal`, and subtracting raw floats could give a change that does not match the two figures the user reads. For 85.24 and 83.16 the raw difference is 2.08, which rounds to 2.1, while the rounded figures 85.2 and 83.2 differ by 2.0. I therefore convert both rates to whole tenths, subtract the integers and format the result. This also prevents an arrow next to a zero change, because a movement that disappears in rounding gives exactly 0 and gets no arrow. I assume that `roundOneDecimal` rounds halves in the usual way, and this should be checked against the helper.

I use the unit pp instead of a percent sign for the change. The difference between two percentages is a number of points, and a percent sign could be read as relative growth. The arrows and the unit need no translation, so the change does not depend on new string resources.

Gaps at either end of the line have a side effect on the axis. The chart library normally derives the x range from the entries, and today the false zeros keep that range open. Without them, a missing last period would shorten the axis and drop its label. I therefore set the axis limits from the label count and include the axis's own `spaceMin` and `spaceMax`. For complete data this is the same range that the library calculates from the points. `RateLineChart` may set limits of its own, so that class should be checked for a conflict.

Two smaller cases remain. If every rate is null, the list is not empty and the early return does not apply, but there are no runs, so the cleared chart stays empty instead of showing a flat zero line. A rated period between two gaps forms a run with a single entry, which has no line segment. It is visible only if the chart draws point circles, which is probably the case but should be looked at on a device.

The marker view needs more room. Today `setData` allows two lines, which are there for a label and rate that wrap. With the change below them, a wrapped first part would push the new text out, so the limit becomes three lines. `getOffset` works from the measured `height`, so a taller marker still ends at the point. The `Entry` data remains the label index, which means the `data is Int` check in `refreshContent` works without any change.

Tests should pin down the split into runs and the marker text. Useful inputs are a null in the middle, a null at each end, a rate list shorter than the labels, a list of nulls only, and a genuine 0.0 that must still produce a point and count in comparisons. For the marker, I would check a rise, a fall, an unchanged rate, the first rated period and a comparison across a gap. `AirlineNormalRateFragment` only uses the setters for mode, type, listener and switch visibility, and nothing here alters those.

@@ -1,7 +1,8 @@
 /*
  * Binds one airline normal-rate chart item in a MultiType list. Each bind clears the line chart,
- * plots the model's y values against their index, and attaches a marker that finds the label and
- * rate for a touched point through the index stored in each Entry. A switch button is shown only
+ * plots the model's y values against their index with a gap wherever a rate is missing, and attaches
+ * a marker that finds the label and rate for a touched point through the index stored in each Entry
+ * and adds the change from the last earlier point that has a rate. A switch button is shown only
  * when switchVisible is set and reflects selectedType. It opens a drop-down of two options, and
  * choosing one updates selectedType, informs the listener and rebinds the same row so the button
  * text follows. The setters only store state, so they take effect at the next bind.
@@ -29,6 +30,8 @@
 import com.drakeet.multitype.ItemViewBinder
 import java.util.ArrayList
 import java.util.HashMap
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * 航空公司航班正常率趋势图表 Adapter
@@ -117,26 +120,53 @@
         if (data.x_axis.isNullOrEmpty() || data.y_axis.isNullOrEmpty()) return
 
         // The last index becomes the current x value, e.g. 7 labels give 6.
-        chart.currentXValue = (data.x_axis.size - 1).toFloat()
+        val lastIndex = data.x_axis.size - 1
+        chart.currentXValue = lastIndex.toFloat()
+
+        chart.xAxis.valueFormatter = XAxisDateFormatter(data)
+        // The limits follow the labels and not the points: a first or last period without a rate
+        // has no point that would keep its place on the axis.
+        chart.xAxis.axisMinimum = -chart.xAxis.spaceMin
+        chart.xAxis.axisMaximum = lastIndex + chart.xAxis.spaceMax
 
         // 构建数据点
-        val entries = ArrayList<Entry>()
-        chart.xAxis.valueFormatter = XAxisDateFormatter(data)
-        // Points are numbered by x label index, so y_axis needs an element at every x index, and a
-        // null y value is plotted as 0. The index is also stored as each Entry's data so the
-        // marker can find its label and rate.
-        data.x_axis.forEachIndexed { index, _ ->
-            entries.add(Entry(index.toFloat(), data.y_axis[index] ?: 0f, index))
-        }
-        chart.appendData(entries, context.resources.getColor(R.color.green_00c97c), false)
+        // Each unbroken run of rates becomes a line of its own, so no line crosses a gap.
+        val lineColor = context.resources.getColor(R.color.green_00c97c)
+        buildEntryRuns(RateSeries(data.x_axis, data.y_axis)).forEach { entries ->
+            chart.appendData(entries, lineColor, false)
+        }
+    }
+
+    /**
+     * Splits the series into runs of neighbouring points that all have a rate, e.g. the rates
+     * 90, 88, null, 85 give one run for indices 0 and 1 and another for index 3. Points are
+     * numbered by x label index, and that index is also stored as each Entry's data so the marker
+     * can find its label and rate.
+     */
+    private fun buildEntryRuns(series: RateSeries): List<ArrayList<Entry>> {
+        val runs = ArrayList<ArrayList<Entry>>()
+        var run = ArrayList<Entry>()
+        for (index in 0 until series.size) {
+            val rate = series.rateAt(index)
+            if (rate != null) {
+                run.add(Entry(index.toFloat(), rate, index))
+            } else if (run.isNotEmpty()) {
+                // A missing rate closes the current run; further missing rates add nothing.
+                runs.add(run)
+                run = ArrayList()
+            }
+        }
+        if (run.isNotEmpty()) {
+            runs.add(run)
+        }
+        return runs
     }
 
     /**
      * Marker View
      */
     class AirlineRateMarkerView(context: Context) : MarkerView(context, R.layout.chart_view_line_marker) {
-        private var labels: List<String>? = null
-        private var values: List<Float>? = null
+        private var series: RateSeries = RateSeries(null, null)
 
         private var viewCache: HashMap<Int, View>? = null
         /**
@@ -156,13 +186,13 @@
         }
 
         /**
-         * Keeps the lists that refreshContent reads and lets the marker text wrap to two lines.
-         */
-        fun setData(labels: List<String>?, values: List<Float>?) {
-            this.labels = labels
-            this.values = values
+         * Keeps the lists that refreshContent reads and lets the marker text take three lines: two
+         * for a label and rate that wrap, and one for the change below them.
+         */
+        fun setData(labels: List<String>?, values: List<Float?>?) {
+            this.series = RateSeries(labels, values)
             val tv = getCachedView(ViewIds.tv_info) as TextView
-            tv.maxLines = 2
+            tv.maxLines = 3
         }
 
         /**
@@ -171,6 +201,35 @@
          */
         override fun getOffset(): MPPointF {
             return MPPointF(-(width / 2).toFloat(), (-height).toFloat())
+        }
+
+        /**
+         * Builds "label: rate%" and, when an earlier point has a rate, a second line with the
+         * change since that point. An index without a rate is shown as "label: --".
+         */
+        private fun buildMarkerText(index: Int): String {
+            val label = series.labelAt(index)
+            val rate = series.rateAt(index) ?: return "$label: --"
+            val rateText = "$label: ${FlightDisplayUtils.roundOneDecimal(rate)}%"
+
+            val previous = series.previousRatedIndex(index) ?: return rateText
+            val change = series.changeInTenths(previous, index) ?: return rateText
+            return "$rateText\n${buildChangeText(change, series.labelAt(previous))}"
+        }
+
+        /**
+         * Formats a change given in tenths of a percentage point, e.g. -25 against 05-02 becomes
+         * "▼ 2.5pp (05-02)". The compared label is always named, because it can lie several
+         * periods back when there is a gap in between.
+         */
+        private fun buildChangeText(changeInTenths: Int, previousLabel: String): String {
+            val arrow = when {
+                changeInTenths > 0 -> "▲ "
+                changeInTenths < 0 -> "▼ "
+                else -> ""
+            }
+            val points = FlightDisplayUtils.roundOneDecimal(abs(changeInTenths) / 10f)
+            return "$arrow${points}pp ($previousLabel)"
         }
 
         /**
@@ -182,20 +241,55 @@
             if (data is Int) {
                 val index = data
                 try {
-                    val time = labels?.get(index) ?: ""
-                    val rate = values?.get(index) ?: 0f
-                    // A missing label becomes empty and a missing rate 0, and the rate goes
-                    // through roundOneDecimal before being shown as label: rate%.
-                    val formattedRate = FlightDisplayUtils.roundOneDecimal(rate)
-
                     val tv = getCachedView(ViewIds.tv_info) as TextView
-                    tv.text = "$time: ${formattedRate}%"
+                    tv.text = buildMarkerText(index)
 
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
                 super.refreshContent(e, highlight)
             }
+        }
+    }
+
+    /**
+     * Labels and rates of one trend line, read by x label index. A null rate and a rate past the
+     * end of a short list both count as missing, while a rate of 0 is a normal value.
+     */
+    private class RateSeries(private val labels: List<String>?, private val rates: List<Float?>?) {
+
+        /** Number of x positions, which is the number of labels even if there are more rates. */
+        val size: Int = labels?.size ?: 0
+
+        /** A missing label becomes an empty string. */
+        fun labelAt(index: Int): String {
+            return labels?.getOrNull(index) ?: ""
+        }
+
+        /** Null means that there is no rate for this position. */
+        fun rateAt(index: Int): Float? {
+            return rates?.getOrNull(index)
+        }
+
+        /**
+         * Finds the nearest earlier position that has a rate, skipping any gap, or null if there
+         * is none.
+         */
+        fun previousRatedIndex(index: Int): Int? {
+            for (i in index - 1 downTo 0) {
+                if (rateAt(i) != null) return i
+            }
+            return null
+        }
+
+        /**
+         * Both rates are rounded to tenths before they are subtracted, so the change agrees with
+         * the one-decimal rates on screen, e.g. 83.16 to 85.24 gives 852 - 832 = 20.
+         */
+        fun changeInTenths(from: Int, to: Int): Int? {
+            val fromRate = rateAt(from) ?: return null
+            val toRate = rateAt(to) ?: return null
+            return (toRate * 10).roundToInt() - (fromRate * 10).roundToInt()
         }
     }
 
